The wallet tutorial loses its second half for anyone whose paid-loads list is empty when the date range spotlight ends. The steps about the wallet card and payment date are dropped, and nothing on that screen brings them back, even when a later load fills the list. We want those steps to wait and appear after a later successful load that puts a first paid load on screen, without pointing out the date range again while they are waiting. Remembering this for as long as the screen observes its states is enough. Users who already have a paid load should see no difference.

The tutorial is a chain of two parts. A state with isLoading false and isSuccess true queues a spotlight on the date range, and when that spotlight ends, onEnded asks the layout manager of rvPaidLoads for the view at position 0. If there is one, a nested Tutorial is built over parts of that row. If there is none, the null check fails and the lambda simply finishes. The existing comment says as much: with an empty list or no layout manager the chain stops at the date range.

That stop is permanent in practice. The completion callback writes has_seen_wallet_tutorial as true, and the later startTutorial call receives that value, so it probably shows nothing from then on. The card steps are reachable only through the date range's onEnded, so once that has fired without a row, nobody asks for them again. An empty range is an ordinary first experience here, and picking another range is exactly what the first spotlight encourages, so the person who most needs the card explained is the one who misses it.

The observer already sees every later state, so it is the natural place to remember that steps are owed. I keep them as a nullable function taking the row. A small helper looks up position 0 and either runs the steps on that row or stores them. The nested Tutorial stays where it is written now, inside onEnded, and only the null check around it gives way to a call to the helper. A plain boolean would also work, but it would force the whole Tutorial construction out into a method of its own just so that two places could reach it.

Timing matters on the resuming side. When invoke runs, wallet.render has just been called, and the new rows have probably not been laid out, so an immediate findViewByPosition(0) could return null for a list that is about to fill. I therefore post the lookup to rvPaidLoads, which lets a layout already requested by render go first. If the adapter delivers its rows later still, the lookup finds nothing, the steps remain stored, and the next successful state tries again. That is a limit, though a harmless one. Listening to layout passes would catch that case, but it would mean starting a tutorial from inside a layout callback and managing a listener's lifetime.

A posted block can also outlive the screen. The steps call requireActivity and the helper reads the binding, so the block first checks that wallet.view is not null and otherwise does nothing. It reads the stored steps at the time it runs, not at the time it is posted. Two successful states in quick succession then post twice, but the first block that finds a row clears the stored steps before running them, and the second finds nothing owed.

While steps are owed, a successful state must not also go through the date range part. The seen flag would normally hold that back, but it is written by a separate callback, and I do not want two tutorials competing if it is still false. So the branch resumes the steps and returns before it touches tutorialTargets or startTutorial. The state has already been rendered by then, so the screen itself is unaffected.

Take a first state with isLoading false, isSuccess true and no paid loads. Today the date range spotlight ends, v is null and nothing follows; a second such state with three loads only adds the date range target again and passes the flag on. With the new behaviour the first ending stores the steps, and the second state posts a lookup that finds row 0 once it is laid out and opens the card tutorial on it. If the list already has a row when the spotlight ends, the helper runs the steps at once on the same view as today, and nothing is stored.

The stored steps live only in memory. FragmentWallet creates the observer with itself as the argument, and that constructor stays as it is; a fresh observer starts with nothing owed. Surviving a restart would need another stored preference, which seems too much for a hint. Loading and failed states leave the stored steps alone, since they never reach the branch. The comments that describe the chain as ending at the date range, or the target as added on every successful state, have to be reworded too.

A test should pin down four things: an empty list followed by a successful state with a row shows the card steps once; a further successful state does not show them again through the stored steps; a failed or loading state in between does not lose them; and no date range target is added while they are owed. A case with a row present from the start should confirm that the steps still follow the date range directly.

@@ -3,10 +3,13 @@
  * successful load it appends a date-range spotlight to tutorialTargets and calls startTutorial
  * with the stored seen flag and a callback that sets it. Ending that spotlight logs an analytics
  * event for carrier personas and, if the first paid-loads row is laid out, builds a second
- * tutorial over its wallet group and payment date, whose last step clicks the row.
+ * tutorial over its wallet group and payment date, whose last step clicks the row. If that row is
+ * not there yet, the second tutorial is kept and tried again on each later successful load, in
+ * place of the date-range spotlight.
  */
 package com.evdezo.wallet
 
+import android.view.View
 import com.evdezo.base_module.components.tutorial.TargetView
 import com.evdezo.base_module.components.tutorial.Tutorial
 import com.evdezo.base_module.components.tutorial.TutorialShape.Rectangle
@@ -15,15 +18,22 @@
 
 /**
  * Observer for wallet view states: every state is rendered, and a successful, non-loading state
- * also queues and starts the wallet tutorial.
+ * also queues and starts the wallet tutorial, or resumes its card steps if those are still owed.
  */
 internal class WalletStateObserver(private val wallet: FragmentWallet) : suspend (WalletViewState) -> Unit {
+    /**
+     * Card steps of the tutorial that found no paid-loads row to point at when the date range
+     * spotlight ended; null when none are owed.
+     */
+    private var pendingCardSteps: ((View) -> Unit)? = null
+
     /**
      * The tutorial branch needs isLoading false and isSuccess true together; a state with
      * isLoading false and isSuccess false, as after a failed load, only renders. The seen flag is
      * not checked here but passed to startTutorial, so targets are appended even when the flag is
-     * already true, and the flag is written only from the completion callback. The nested Tutorial
-     * is constructed inside onEnded and not kept by this class.
+     * already true, and the flag is written only from the completion callback. While card steps
+     * are owed, a successful state resumes them and leaves the date range alone. The nested
+     * Tutorial is constructed only once a row is found and is not kept by this class.
      */
     override suspend operator fun invoke(it: WalletViewState) {
         wallet.render(it)
@@ -31,6 +41,13 @@
         // Only a finished, successful load has the date range and the paid-loads list laid out to
         // point spotlights at.
         if (!it.isLoading && it.isSuccess) {
+            // The date range spotlight has already ended on this screen; only the card steps are
+            // missing.
+            if (pendingCardSteps != null) {
+                resumeCardSteps()
+                return
+            }
+
             // Spotlight on the date range; clicking it continues the tutorial on the first wallet card
             wallet.tutorialTargets.add(
                 TargetView(
@@ -40,11 +57,10 @@
                     onEnded = {
                         if (wallet.appName.getPersonaType() == EnumPersonaType.CARRIER)
                             MixPanelLogHelper.mixPanelEvents(wallet.mixPanel, "Viewed wallet 2 spotlight")
-                        val v = wallet.binding.rvPaidLoads.layoutManager?.findViewByPosition(0)
-                        if (v != null) {
+                        runOnFirstPaidLoad { v ->
                             // The nested tutorial is built only when the first paid-loads row is
-                            // on screen; with an empty list or no layout manager the chain stops
-                            // at the date range.
+                            // on screen; with an empty list or no layout manager it waits for a
+                            // later successful load.
                             Tutorial(
                                 context = wallet.requireActivity(),
                                 targetViews = listOf(
@@ -66,8 +82,8 @@
                     }
                 )
             )
-            // The tutorial targets list is appended to on every successful state, so repeated
-            // emissions add the date range target again.
+            // The tutorial targets list is appended to on every successful state that owes no card
+            // steps, so repeated emissions add the date range target again.
             wallet.startTutorial(
                 wallet.preferenceHelper.getBooleanValue("has_seen_wallet_tutorial"),
                 {
@@ -80,4 +96,25 @@
                 }, wallet.tutorialTargets)
         }
     }
+
+    /**
+     * Runs the steps on the first paid-loads row, or keeps them for a later successful load when
+     * that row is not laid out.
+     */
+    private fun runOnFirstPaidLoad(steps: (View) -> Unit) {
+        val firstRow = wallet.binding.rvPaidLoads.layoutManager?.findViewByPosition(0)
+        pendingCardSteps = if (firstRow == null) steps else null
+        if (firstRow != null) steps(firstRow)
+    }
+
+    /**
+     * Tries the owed card steps again. Posted, because the rows just rendered still have to be
+     * laid out; by the time it runs the view may be gone or the steps already shown.
+     */
+    private fun resumeCardSteps() {
+        wallet.binding.rvPaidLoads.post {
+            val steps = pendingCardSteps
+            if (steps != null && wallet.view != null) runOnFirstPaidLoad(steps)
+        }
+    }
 }
